The TeamLevel JSON adapter spells out the same logic once per property. Reading level, count and earned is three copies of one block: read an int, refuse null with that property's name, clear that property's mask bit. The names are repeated across the options list, the null errors and toJson. The reflective constructor's parameter types are listed one slot at a time, and the all-present mask is the bare number -8. Adding or reordering a property means finding every copy. I want each fact stated once, with decoding, encoding, error messages and property order exactly as they are now.

Today fromJson keeps three Integer locals, level, count and earned, all seeded from the one value ComposeHelpers.beginReading returns. The switch on reader.I(this.options) has a case for -1 that skips the name and value, and three near-identical cases for 0, 1 and 2. Each of those three casts the intAdapter result to Integer, throws Util.j(name, name, reader) if it is null, and clears bit 1, 2 or 4 of the mask. The only differences between the copies are the local assigned, the string repeated twice and the bit cleared. All three follow from the property's position in the options list.

That position is already the organising fact of the class. The javadoc on options says so, position k matches case k and bit 1<<k. Yet the code never uses k. It restates the consequence by hand in each case, in the -8 literal, in the five-slot Class array and in the two writeIntThenName calls of toJson. The property names occur in the options list, twice in each null check, and again in toJson. Nothing ties those copies together except care.

I want one ordered table of names to drive everything. NAMES holds "level", "count" and "earned" in the existing order. Options.of receives that array, and Options.of takes its names as varargs, so the Options built are the same as before. ALL_PRESENT is -1 << NAMES.length, which for three names is -8, the same value the mask check compares against today. I keep it next to NAMES so its meaning reads off the declaration rather than from a comment doing the arithmetic.

In fromJson the three locals become an Integer array of NAMES.length slots. Arrays.fill seeds every slot with the single beginReading result. This keeps the current quirk that absent properties hand that same value to the reflective constructor. beginReading is still called exactly once, before the loop, just as now. That needs an import of java.util.Arrays, which is standard library.

The switch becomes a small sequence on the returned index. For -1 it still calls K then M and continues. An index outside 0 to NAMES.length - 1 continues, as the default case does now. Any other index reads through intAdapter and throws Util.j(NAMES[index], NAMES[index], reader) on null. Otherwise it stores the value in values[index] and clears 1 << index. For index 0, 1 and 2 that clears bits 1, 2 and 4, exactly as the hand-written cases do.

I deliberately keep this logic inline in fromJson rather than moving it into a private helper. The whole body sits inside the try whose catch sends every Throwable through rethrow. I do not know whether intAdapter.fromJson or Util.j surface checked exception types. A separate method would need throws clauses, or a second rethrow wrapper, to compile. Inline, the new statements sit under the same catch as the old ones.

One detail changes inside the failure path only. The old case assigned the null into its local before throwing, while the new code throws before storing anything. No one can observe the difference, because the throw leaves fromJson either way and the locals die with it. The exception, its arguments and the point at which it is thrown stay the same.

After reader.j(), the check becomes mask == ALL_PRESENT. The direct path calls new TeamLevel with values[0], values[1] and values[2] unboxed. On the reflective path the Class array is sized NAMES.length + 2. A loop fills slots 0 through NAMES.length with Integer.TYPE, three property ints plus the mask int, and the last slot takes Util.c. For three names that is four Integer.TYPE entries followed by Util.c, the same five types in the same order as the explicit assignments today. getDeclaredConstructor therefore finds, or fails to find, exactly the constructor it does now. newInstance gets values[0] through values[2], the boxed mask and null, just as it got level, count, earned, mask and null.

I considered building the newInstance arguments with a loop or System.arraycopy as well. Three indexed reads are clearer than array plumbing and still tie each argument to its slot, so I leave them explicit. I also leave the TeamLevel constructor calls explicit. They name the class's own parameters, and generalising them would only hide what they call.

In toJson the fields go into a local int array in NAMES order. The method writes NAMES[0] with writer.k, then loops i from 0 while i < NAMES.length - 1, calling writeIntThenName with fieldValues[i] and NAMES[i + 1]. It finishes with intAdapter.toJson of the last value. With three names the loop runs twice, writing level then the name "count", and count then the name "earned", before earned is written directly. That is the same call sequence with the same arguments as the present code, so the output bytes cannot differ. The null guard, e() and h() are untouched. I call the local fieldValues because value is already the parameter name.

Two examples make the equivalence concrete. Take {"level":3,"count":5,"earned":7}. Today the mask goes -1, -2, -4, -8, equals -8, and new TeamLevel(3, 5, 7) is built. With the table, values becomes [3, 5, 7] and the mask follows the same steps to -8, which equals ALL_PRESENT. The same constructor gets the same ints. Now take {"count":5,"level":3}. The old code leaves earned at the beginReading value and ends with mask -1 & ~2 & ~1 = -4, so it takes the reflective path with (3, 5, seed, -4, null). The new code stores slot 1 then slot 0, leaves slot 2 at the seed, and also reaches -4 and the same reflective call. An unknown key such as "bonus" goes down the -1 branch in both. A JSON null for earned throws Util.j("earned", "earned", reader) in both.

Several comments become false and need rewriting. They are the javadoc on options, the remark that three int locals start from beginReading, the -8 explanation, and the note on the five constructor parameters. The comment on the toJson calls still holds, so I reword it only to speak of the loop. The class header stays accurate. Public names, the cachedConstructor field, the adapter name "level" and the toString label are unchanged.

A test should pin the equivalence rather than the structure. It should round-trip a full object and check the serialised key order is level, count, earned. It should decode objects with one and two properties missing and check the defaults reach TeamLevel, or that the reflective lookup fails exactly as before. It should send null for each property and check the named Util.j error. A last case checks that an unknown key is skipped without disturbing the mask.

@@ -12,6 +12,7 @@
 import app.home.ComposeHelpers;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import v4.JsonAdapter;
 import v4.JsonReader;
@@ -25,9 +26,15 @@
 
 public final class TeamLevelJsonAdapter extends JsonAdapter {
     /**
-     * Position k here matches case k in fromJson and mask bit 1<<k (1, 2 and 4).
+     * Property names in wire order. Index k is the Options position, the slot in fromJson's
+     * values array and mask bit 1<<k (1, 2 and 4).
      */
-    private final Options options = Options.of("level", "count", "earned");
+    private static final String[] NAMES = {"level", "count", "earned"};
+    /**
+     * Mask left when every property is present: -1 with the low NAMES.length bits cleared (-8).
+     */
+    private static final int ALL_PRESENT = -1 << NAMES.length;
+    private final Options options = Options.of(NAMES);
     private final JsonAdapter intAdapter;
     public volatile Constructor cachedConstructor;
 
@@ -39,70 +46,54 @@
     @Override
     public Object fromJson(JsonReader reader) {
         try {
-            // All three int locals start from beginReading's result, and that is what absent
-            // properties pass to the reflective constructor.
-            Integer level = ComposeHelpers.beginReading(reader, "reader", 0);
-            Integer count = level;
-            Integer earned = count;
+            // Every slot starts from beginReading's result, and that is what absent properties
+            // pass to the reflective constructor.
+            Integer[] values = new Integer[NAMES.length];
+            Arrays.fill(values, ComposeHelpers.beginReading(reader, "reader", 0));
             // Cleared bits mark properties present in the JSON; the synthetic constructor fills in defaults for the rest.
             int mask = -1;
             while (reader.n()) {
-                switch (reader.I(this.options)) {
-                    case -1:
-                        reader.K();
-                        reader.M();
-                        continue;
-                    case 0:
-                        level = (Integer) this.intAdapter.fromJson(reader);
-                        // Null is refused for each int property, so a JSON null for level ends
-                        // decoding with the value thrown from Util.j.
-                        if (level == null) {
-                            throw Util.j("level", "level", reader);
-                        }
-                        mask &= ~1;
-                        continue;
-                    case 1:
-                        count = (Integer) this.intAdapter.fromJson(reader);
-                        if (count == null) {
-                            throw Util.j("count", "count", reader);
-                        }
-                        mask &= ~2;
-                        continue;
-                    case 2:
-                        earned = (Integer) this.intAdapter.fromJson(reader);
-                        if (earned == null) {
-                            throw Util.j("earned", "earned", reader);
-                        }
-                        mask &= ~4;
-                        continue;
-                    default:
-                        continue;
+                int index = reader.I(this.options);
+                if (index == -1) {
+                    reader.K();
+                    reader.M();
+                    continue;
                 }
+                if (index < 0 || index >= NAMES.length) {
+                    continue;
+                }
+                Integer value = (Integer) this.intAdapter.fromJson(reader);
+                // Null is refused for each int property, so a JSON null ends decoding with the
+                // value thrown from Util.j for that property's name.
+                if (value == null) {
+                    throw Util.j(NAMES[index], NAMES[index], reader);
+                }
+                values[index] = value;
+                mask &= ~(1 << index);
             }
             reader.j();
             TeamLevel teamLevel;
-            // -8 is -1 with bits 1, 2 and 4 cleared; for example, an object with only level and
-            // count leaves -1 & ~1 & ~2 = -4, so the reflective path runs.
-            if (mask == -8) {
-                teamLevel = new TeamLevel(level.intValue(), count.intValue(), earned.intValue());
+            // ALL_PRESENT is -1 with bits 1, 2 and 4 cleared; for example, an object with only
+            // level and count leaves -1 & ~1 & ~2 = -4, so the reflective path runs.
+            if (mask == ALL_PRESENT) {
+                teamLevel = new TeamLevel(values[0].intValue(), values[1].intValue(), values[2].intValue());
             } else {
                 Constructor constructor = this.cachedConstructor;
                 if (constructor == null) {
-                    // Three int properties, then the int mask and a Util.c parameter, five in all;
-                    // the lookup throws if TeamLevel has no constructor with these types.
-                    Class[] clsArr = new Class[5];
-                    clsArr[0] = Integer.TYPE;
-                    clsArr[1] = Integer.TYPE;
-                    clsArr[2] = Integer.TYPE;
-                    clsArr[3] = Integer.TYPE;
-                    clsArr[4] = Util.c;
+                    // One int per property, then the int mask and a Util.c parameter; the lookup
+                    // throws if TeamLevel has no constructor with these types.
+                    Class[] clsArr = new Class[NAMES.length + 2];
+                    for (int i = 0; i <= NAMES.length; i++) {
+                        clsArr[i] = Integer.TYPE;
+                    }
+                    clsArr[NAMES.length + 1] = Util.c;
                     constructor = TeamLevel.class.getDeclaredConstructor(clsArr);
                     this.cachedConstructor = constructor;
                     Intrinsics.e(constructor, "also(...)");
                 }
                 // Failures here, like a failed lookup above, reach the catch and are rethrown
                 // unchanged.
-                Object newInstance = constructor.newInstance(level, count, earned, Integer.valueOf(mask), null);
+                Object newInstance = constructor.newInstance(values[0], values[1], values[2], Integer.valueOf(mask), null);
                 Intrinsics.e(newInstance, "newInstance(...)");
                 teamLevel = (TeamLevel) newInstance;
             }
@@ -120,12 +111,14 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.e();
-        writer.k("level");
-        // Each writeIntThenName call gets one value and the next property's name; earned, the last
-        // property, is written directly.
-        ComposeHelpers.writeIntThenName(level.level, this.intAdapter, writer, "count");
-        ComposeHelpers.writeIntThenName(level.count, this.intAdapter, writer, "earned");
-        this.intAdapter.toJson(writer, Integer.valueOf(level.earned));
+        int[] fieldValues = {level.level, level.count, level.earned};
+        writer.k(NAMES[0]);
+        // Each writeIntThenName call gets one value and the next property's name; the last
+        // property is written directly.
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            ComposeHelpers.writeIntThenName(fieldValues[i], this.intAdapter, writer, NAMES[i + 1]);
+        }
+        this.intAdapter.toJson(writer, Integer.valueOf(fieldValues[NAMES.length - 1]));
         writer.h();
     }
 
